AccountsService always talks to the single hard-wired API address. Nothing lets it be pointed at another server, such as a staging backend or a local mock server in tests. Callers should be able to choose the base URL, and existing callers should keep working unchanged.

Today the only constructor builds the contract by calling Api.getBaseAdapter with Api.URL_API, and every call from that instance reuses that contract. The header comment says the same thing. So login, register, updateUser and the other methods can only ever reach the one configured host. A test that wants to drive login against a controlled server has no hook for it. Nor does any build that needs a staging backend. It would have to change Api.URL_API globally, which affects every service at once.

getBaseAdapter already takes the URL as its first argument, so the natural option is a second constructor that accepts a base URL and passes it straight through. The no-argument constructor then delegates to it with Api.URL_API. I prefer this to a setter that rebuilds the contract after construction. The contract field is documented as built once per instance, and a constructor keeps that promise. I also don't want a static override on Api, because other services would silently pick it up.

Callers construct the service with new AccountsService() in the application class, LoginActivity, the MyCV fragments, the upload service and ApiRulesTest. That form keeps its exact behaviour. For new AccountsService() the contract is built for Api.URL_API, now and afterwards. With new AccountsService(mockUrl), the contract is built for mockUrl, so login(request, h) reaches the mock server instead of the production API. The header comment has to be reworded because it claims the contract is always built for Api.URL_API.

I don't add validation of the string. Retrofit probably already rejects a malformed base URL or one without a trailing slash when getBaseAdapter builds the adapter, and that error is clearer than anything I would wrap it in. The parameter's documentation notes the requirement instead. A test should check two things. The default constructor still targets Api.URL_API. A service built with a mock server URL sends its login request to that server and delivers the response through the ApiResponseHandler.

@@ -1,6 +1,7 @@
 /*
- * Issues account API calls through a Retrofit AccountsContract that is built for Api.URL_API when
- * the service is constructed. Each method enqueues its call asynchronously. login, register,
+ * Issues account API calls through a Retrofit AccountsContract that is built when the service is
+ * constructed, for Api.URL_API by default or for a base URL that the caller supplies. Each method
+ * enqueues its call asynchronously. login, register,
  * recoverPassword and refreshToken wrap the app's handler in an ApiCallback together with the
  * request. Push registration, user update and current-user lookup pass a plain Retrofit Callback
  * straight through. None of these methods go through BaseService.execute, so neither its
@@ -35,8 +36,21 @@
      */
     private AccountsContract contract;
 
+    /**
+     * Builds the contract for the default API, Api.URL_API.
+     */
     public AccountsService() {
-        contract = Api.getBaseAdapter(Api.URL_API, AccountsContract.class);
+        this(Api.URL_API);
+    }
+
+    /**
+     * Builds the contract for the given base URL instead of the default one, for example to point
+     * the service at a staging server or at a local mock server in tests.
+     *
+     * @param baseUrl base URL handed to Api.getBaseAdapter; it must be a valid Retrofit base URL.
+     */
+    public AccountsService(String baseUrl) {
+        contract = Api.getBaseAdapter(baseUrl, AccountsContract.class);
     }
 
     public void login(final LoginRequest request, final ApiResponseHandler<LoginResponse> responseHandler) {
